Scene analytics events can carry three different times for one action. Each report reads the clock once for the bean's timestamp and then twice more for the time arguments of the send call, after the provider lookups and the log line have run. The payload and the event record can therefore disagree by however long that work took. Both create and execute events should record one instant throughout, and the class comment should say so.

Both report methods fill a scene bean and then hand it to EventReporter2.trackEncodedV3. In reportCreateScene the bean's timestamp comes from String.valueOf(System.currentTimeMillis()). After that the method asks ProviderRouter twice for the country code and the user id, and writes the log line. Only then does it pass System.currentTimeMillis() twice more as the time arguments of trackEncodedV3. reportExecuteScene does the same thing. That makes three separate clock reads for one event. A comment above the create timestamp even admits they "can differ by a few milliseconds". Nothing in the code keeps the gap that small, though. Any slowness in the user provider or in logging goes straight into the difference, and the two time arguments can also differ from each other.

This is a correctness problem for the event and not just a matter of style. The payload string already contains data.timestamp, and the event record gets its own times. Anything downstream that compares or orders these values sees an event whose embedded time is earlier than the time it was reported under. The two time arguments are probably meant to describe the same moment, because both are "now" today. Giving them different values is noise and tells the receiver nothing.

The fix I want is to read the clock once per report into a local long and use it in all three places: String.valueOf(now) for the bean and now, now for trackEncodedV3. I keep the read in the same position as the current timestamp read, so data.timestamp gets the same value it does today. The send call then stops drifting later. I considered moving the read down next to the send call. I decided against it, because the bean's timestamp is part of the stored payload, and its meaning as the moment the bean was filled should stay as it is. I also considered a shared private helper for the send. The event type constants come from EventBean and I would have to guess their type, so I keep each method self-contained.

Take an example where the first read returns 1700000000000 and the provider calls plus logging take 40 ms. Today the bean says "1700000000000" and trackEncodedV3 receives roughly 1700000000040 and 1700000000040 or 1700000000041. With the change, all three are 1700000000000. The string format of the timestamp, the event type, the payload text and the "V3" argument stay as they are. No caller has to change. The create callers and the execute callers, with their argument orders, compile and behave as before apart from the unified time.

The inline comment in reportCreateScene now describes the old behaviour and becomes false. I replace it with one that states the single shared reading. The class header says the method "adds the current time" and then passes the text with the event type and "V3". I reword it to say the time is read once and that this same time fills both time arguments. That keeps the header accurate without changing the part about argument order. The second `data.res = res;` in the create method is harmless, so I leave it alone, because it has nothing to do with the timing.

A test should stub the clock source or capture the trackEncodedV3 arguments for each method. It should assert that the two long arguments are equal and that both equal Long.parseLong of the bean's timestamp. It should check this for both create and execute. It should also confirm that the payload string still contains the same timestamp value.

@@ -1,8 +1,9 @@
 /*
  * Builds scene analytics events and sends them. Each method fills a data bean with the caller's
- * IDs, option and model strings, device id and result. It adds the current time, plus the user's
- * country code and user id from ProviderRouter. It then logs the bean and passes its toString text
- * to EventReporter2.trackEncodedV3 with the event type and "V3". The two methods take the same
+ * IDs, option and model strings, device id and result. It reads the current time once and adds it,
+ * plus the user's country code and user id from ProviderRouter. It then logs the bean and passes its
+ * toString text to EventReporter2.trackEncodedV3 with the event type, that same time for both time
+ * arguments, and "V3". The two methods take the same
  * arguments in different orders: execute takes evId before logId and the options after them, so
  * callers must match each signature.
  */
@@ -26,14 +27,15 @@
         // The long device id is stored in the bean's scene-id field.
         data.senceId = devId;
         data.res = res;
-        // The timestamp and the two times passed to trackEncodedV3 come from separate
-        // currentTimeMillis calls, so they can differ by a few milliseconds.
-        data.timestamp = String.valueOf(System.currentTimeMillis());
+        // One clock reading is shared by the bean's timestamp and the two times passed to
+        // trackEncodedV3, so the payload and the event record the same instant.
+        long now = System.currentTimeMillis();
+        data.timestamp = String.valueOf(now);
         data.country = ProviderRouter.getUserProvider().getCountryCode();
         data.res = res;
         data.userId = ProviderRouter.getUserProvider().getUserId();
         LogUtils.log("225650", "AndroidCreateSenceData ..." + data.toString());
-        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidCreateSenceData.type, System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidCreateSenceData.type, now, now, data.toString(), "V3");
     }
 
     public static void reportExecuteScene(String scId, String evId, String logId, String options, String model, long devId, String res) {
@@ -45,10 +47,12 @@
         data.senceType = model;
         data.senceId = devId;
         data.res = res;
-        data.timestamp = String.valueOf(System.currentTimeMillis());
+        // Same single clock reading for the bean and the event times as in reportCreateScene.
+        long now = System.currentTimeMillis();
+        data.timestamp = String.valueOf(now);
         data.country = ProviderRouter.getUserProvider().getCountryCode();
         data.userId = ProviderRouter.getUserProvider().getUserId();
         LogUtils.log("225650", "AndroidExcuteSenceData ..." + data.toString());
-        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidExcuteSenceData.type, System.currentTimeMillis(), System.currentTimeMillis(), data.toString(), "V3");
+        EventReporter2.trackEncodedV3(EventBean.EventType.AndroidExcuteSenceData.type, now, now, data.toString(), "V3");
     }
 }
